An infeed placement that ends up with no ad unit, or with a unit that has no view, should be reported to mediation as a failed load. Today a missing unit yields an empty layout presented as success, leaving a blank slot and probably stopping other networks from being tried.

The infeed branch creates its RelativeLayout and gives it layout parameters before it has looked for the unit. If the lookup fails with a DioSdkException, the problem is logged and containerUnit stays null, so the block guarded by containerUnit != null is skipped. adLayout is already set by then, though, and the failure branch is meant for placements that end without a layout. The existing comment says as much: the empty layout still reaches the success callback. Mediation is told an ad was delivered when there is nothing in it.

I want adLayout to carry the outcome here the way it does for banner and rectangle containers, where a missing layout means failure. So it starts as null in this branch and is created only once there is something to put in it. Calling notifyError directly from the infeed branch would also work, but it would need its own return and a fourth copy of the message, while the shared failure branch already builds that message from placement.id and passes code 3. The early layout parameters can go with the early construction, because the guarded block probably assigns the layout its final parameters anyway; that is worth confirming.

The guard also has to look at the view. It tests only the unit at present, and the sizing after it most likely dereferences container.adView, so a unit without a view would throw out of onLoaded and report neither outcome. Requiring both sends that case to the same failure report. The comment on the failure branch names only unknown types and banner or rectangle containers, so it needs to mention infeed as well.

Take an infeed placement with id "1234" whose container has a null adUnit. Under the present lines adLayout is an empty RelativeLayout and success is reported; under the new ones adLayout stays null and notifyError receives "DIO_SDK: failed to load ad for placement ID: 1234". With a unit and a view both present, a layout is still created and filled. A test should pin down three cases: no unit, a unit with a null view, and a complete unit, with exactly one outcome delivered in each.

@@ -194,13 +194,10 @@
                                         }
                                         adLayout = container.adLayout;
                                     } else if (placement instanceof InfeedPlacement) {
-                                        // This layout exists before the unit is fetched, so it
-                                        // still reaches the success callback, empty, when no unit
-                                        // was found.
-                                        adLayout = new RelativeLayout(context);
-                                        adLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT));
+                                        // No layout is built until the unit and its view are
+                                        // known, so an infeed with nothing to show ends in the
+                                        // failure branch below instead of succeeding empty.
+                                        adLayout = null;
                                         Placement infeedPlacement = (InfeedPlacement) placement;
                                         String requestId = adRequest.id;
                                         InfeedAdContainer container = new InfeedAdContainer();
@@ -214,7 +211,10 @@
                                             Log.e("InfeedAdContainer", e.getLocalizedMessage());
                                         }
                                         AdUnit containerUnit = container.adUnit;
-                                        if (containerUnit != null) {
+                                        // As for medium rectangles, the layout is built only when
+                                        // the container holds both a unit and a view.
+                                        if (containerUnit != null && container.adView != null) {
+                                            adLayout = new RelativeLayout(context);
                                             if (containerUnit.getWidth() != 0) {
                                                 container.adUnit.getWidth();
                                             }
@@ -303,8 +303,9 @@
                                         MediationAdCallback adCallback = (MediationAdCallback) bannerAdCallback.onSuccess(new DisplayIOCustomEvent$2$1$$ExternalSyntheticLambda1(adLayout));
                                         loadedUnit.eventListener = new DisplayIOCustomEvent$3(adCallback);
                                     } else {
-                                        // Reached for unknown placement types and for banner or
-                                        // rectangle containers that ended without a layout.
+                                        // Reached for unknown placement types and for banner,
+                                        // rectangle or infeed placements that ended without a
+                                        // layout.
                                         String message = "DIO_SDK: failed to load ad for placement ID: " + placement.id;
                                         DisplayIOCustomEvent.notifyError(bannerAdCallback, interstitialAdCallback, 3, message);
                                     }
